The notify step of BleNotifyAction is written out twice, once for kind 2 and once for the fallback branch, including the delayed removal from the command queue. Any change to the delay or the queue key has to be made in both copies, and they can drift apart unnoticed. The kinds are also bare numbers, so a reader must study each branch to learn what the four untyped slots hold. We want a single implementation of the shared notify steps and readable kinds with their slots documented. Existing callers, kind values and runtime behaviour must stay as they are.

BleNotifyAction picks its work from the integer kind and reads its inputs from four slots typed Any?. The two notify paths, kind 2 and the else branch, do nearly the same thing. Both cast gattResult to DeviceConnection and characteristic to BluetoothGattCharacteristic, then call notify with the connection's gatt. When that returns true, both post a removal of the NOTIFY entry to the main looper with a delay of 500 ms.

The two paths differ in only two respects. Kind 2 casts callback to BluetoothServiceBase and writes a log entry for every attempt, whereas the else branch casts callback to a different service type and logs nothing. Everything else is duplicated, including the 500L literal and the text.toString() conversion. If someone changes the delay in one branch, the other keeps the old value, and the compiler has no way to object.

The second weakness is the numbering. The secondary constructors delegate with a bare 3 and a bare 2, and invoke matches on 0, 1 and 2. The property names do not help either: for kind 0, gattResult is a callback that receives null when the strings match, and for kind 1 the label slot holds a function that is called first. To know what to put where, a reader has to work through the casts of the branch concerned.

I want the shared steps in private functions and the kinds as named constants whose comments state the slot contents. The obvious alternative is to replace the class with a sealed hierarchy that has one typed subclass per action. That would remove the casts, but the primary constructor is public and takes the slots and the kind directly, and kinds 0 and 1 have no secondary constructor, so they are probably built through it elsewhere. Breaking that constructor is too high a price for this cleanup.

Another tempting option is to merge both notify branches into one and cast callback to a common service type. The present code gives me no ground for that: the casts target two separate types, and nothing here says that one extends the other. Each branch therefore keeps its own cast and passes in a small lambda that calls removeCommand on its own commandQueue. This also means that I do not need to name the queue's type, which I would have to check first.

I split the common work into two functions rather than one. notifyCharacteristic performs the two casts and returns the Boolean from notify, and removeEntryLater posts the removal. The reason is the timing of the service cast. Today callback is cast only after notify returns true, and it is cast inside invoke, before anything is posted. A single function that takes a removal lambda would push the cast either ahead of the notify call or into the delayed block, where a ClassCastException would surface on the main looper instead of reaching the caller of invoke.

With two functions, that order is preserved. In kind 2 the sequence remains the connection cast, the characteristic cast, the notify call, the label cast, and then the service cast if the result is true. In the else branch the label cast stays inside the success block, ahead of the service cast. The commandQueue property is still read when the delayed block runs, not when it is scheduled, because the lambda holds the service and not the queue.

Take a kind 2 action with the label "battery" whose notify call returns true. At present the branch posts a block that calls removeCommand("battery", BLECommandQeueEnum.NOTIFY) after 500 ms, then logs "notified: battery, result: true". With the shared functions, removeEntryLater receives "battery", posts with REMOVE_DELAY_MS, which is 500L, and the lambda is handed "battery" as its key. The log text is identical. If notify returns false, nothing is posted either way and the log ends in "result: false".

The null label is the case most easily lost in such a move. The label slot is Any?, so the primary constructor accepts null, and text.toString() on a null String? gives the string "null". Today the removal therefore asks for the key "null". I keep text nullable in the parameter of removeEntryLater and do the conversion there, so the same key reaches removeCommand and the rule is written only once.

Unlisted kinds need care as well. The else branch serves kind 3 and any other value, so kind 7 with correctly filled slots also notifies and schedules a removal. If I matched on a constant for 3 and did something else with unknown values, that would change. I leave the branch as else, and KIND_NOTIFY appears only in the constructor that builds kind 3. Its comment states that unlisted values behave the same way, because otherwise the constant could suggest a stricter match than the one that exists.

Callers are unaffected. BluetoothServiceBase enqueues an action built from characteristic, device, uuidStr and itself, which resolves to the constructor that sets kind 2. The other service passes characteristic, connection, itself and uuid, which resolves to the one that sets kind 3. Neither parameter list changes, and the constants have exactly the values 0, 1, 2 and 3. I put them in a private companion object, since const values are usable in constructor delegation and I do not want to widen the public surface for an internal tidy-up.

I name the two notify constants after the difference a reader can observe, so KIND_NOTIFY_LOGGED is 2 and KIND_NOTIFY is 3. I deliberately do not add logging to the else branch, even though the asymmetry looks accidental, because that would change output nobody has asked to change. The file comment and the class comment should point to the constants, since that is where the slot layout is now explained. The remark about ClassCastException remains true, because the slots are still untyped and are still cast only when invoke runs.

A test should pin down the behaviour that the two paths share. For kinds 2, 3 and 7 with a successful notify, it should check that nothing is removed before 500 ms have passed and that removeCommand then gets the label and NOTIFY exactly once. With a failing notify, it should check that no removal is posted. A null label should yield the key "null" for both service types. Finally, a kind 2 action with a wrongly typed callback should throw from invoke when notify succeeds and should not throw when notify fails, which guards the position of the service cast.

@@ -4,7 +4,8 @@
  * then launches a pulse loop and a blink loop in a coroutine scope. Kind 2 and every other kind
  * call notify on a characteristic with the connection's gatt; on success they remove the label's
  * NOTIFY entry from the service's command queue 500 ms later on the main thread. The secondary
- * constructors build kinds 3 and 2.
+ * constructors build kinds 3 and 2. The KIND constants name these values, and the notify kinds
+ * share their steps through two private functions.
  */
 package app.ble.notify
 
@@ -26,7 +27,7 @@
 
 /**
  * Each branch casts these slots to its own types, so a slot filled for another kind throws
- * ClassCastException when invoke runs.
+ * ClassCastException when invoke runs. The KIND constants say what each slot holds.
  */
 class BleNotifyAction(
     val label: Any?,
@@ -45,7 +46,7 @@
         connection: DeviceConnection,
         service: EasyDens2Service,
         label: String
-    ) : this(label, characteristic, connection, service, 3)
+    ) : this(label, characteristic, connection, service, KIND_NOTIFY)
 
     /**
      * Builds kind 2; it differs from the other constructor only in the service type and the
@@ -56,12 +57,12 @@
         connection: DeviceConnection,
         label: String,
         service: BluetoothServiceBase
-    ) : this(label, characteristic, connection, service, 2)
+    ) : this(label, characteristic, connection, service, KIND_NOTIFY_LOGGED)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any {
         when (kind) {
-            0 -> {
+            KIND_COMPARE_TEXT -> {
                 // Two null strings count as equal, so gattResult gets null; any other mismatch
                 // passes the label to callback.
                 val text = label as String?
@@ -74,7 +75,7 @@
 
             // The label slot holds a no-arg callback here; it finishes before either loop is
             // launched, and the two loops then run side by side in the scope.
-            1 -> {
+            KIND_LAUNCH_LOOPS -> {
                 (label as () -> Any?).invoke()
                 val pulse = gattResult as Animatable<Float, AnimationVector1D>
                 val scope = characteristic as CoroutineScope
@@ -83,20 +84,15 @@
                 scope.launch { blinkAnimationLoop(blink) }
             }
 
-            2 -> {
-                val gd = gattResult as DeviceConnection
-                val char = characteristic as BluetoothGattCharacteristic
+            KIND_NOTIFY_LOGGED -> {
                 // Only a true result removes the queue entry; false leaves it queued.
-                val result = char.notify(gd.gatt)
+                val result = notifyCharacteristic()
                 val text = label as String?
                 if (result) {
                     val callback2 = callback as BluetoothServiceBase
-                    // The removal runs on the main looper 500 ms later; text.toString() turns a
-                    // null label into the key "null".
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        { callback2.commandQueue.removeCommand(text.toString(), BLECommandQeueEnum.NOTIFY) },
-                        500L
-                    )
+                    removeEntryLater(text) { key ->
+                        callback2.commandQueue.removeCommand(key, BLECommandQeueEnum.NOTIFY)
+                    }
                 }
                 // Logs every attempt, success or not; the else branch logs nothing.
                 Log.v("LOG_BLE", "notified: $text, result: $result")
@@ -105,19 +101,53 @@
             else -> {
                 // Kind 3 or any value not listed above: same steps as kind 2, but the service is
                 // cast to EasyDens2Service.
-                val gd = gattResult as DeviceConnection
-                val char = characteristic as BluetoothGattCharacteristic
-                if (char.notify(gd.gatt)) {
+                if (notifyCharacteristic()) {
                     val text = label as String?
                     val callback2 = callback as EasyDens2Service
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        { callback2.commandQueue.removeCommand(text.toString(), BLECommandQeueEnum.NOTIFY) },
-                        500L
-                    )
+                    removeEntryLater(text) { key ->
+                        callback2.commandQueue.removeCommand(key, BLECommandQeueEnum.NOTIFY)
+                    }
                 }
             }
         }
         // The () -> Any signature needs a value; every branch returns Unit.
         return Unit
     }
+
+    /**
+     * Calls notify on the characteristic with the connection's gatt, for every notify kind. The
+     * service slot is left alone, so each branch casts it only after a true result.
+     */
+    private fun notifyCharacteristic(): Boolean {
+        val connection = gattResult as DeviceConnection
+        val target = characteristic as BluetoothGattCharacteristic
+        return target.notify(connection.gatt)
+    }
+
+    /**
+     * Runs removeEntry on the main looper after REMOVE_DELAY_MS; text.toString() turns a null
+     * label into the key "null".
+     */
+    private fun removeEntryLater(text: String?, removeEntry: (String) -> Unit) {
+        Handler(Looper.getMainLooper()).postDelayed({ removeEntry(text.toString()) }, REMOVE_DELAY_MS)
+    }
+
+    private companion object {
+        /** label, characteristic: the strings; gattResult, callback: one-argument callbacks. */
+        const val KIND_COMPARE_TEXT = 0
+
+        /**
+         * label: no-argument callback; characteristic: CoroutineScope; gattResult, callback: the
+         * Animatable of the pulse loop and of the blink loop.
+         */
+        const val KIND_LAUNCH_LOOPS = 1
+
+        /** label: queue key; gattResult: DeviceConnection; callback: BluetoothServiceBase. */
+        const val KIND_NOTIFY_LOGGED = 2
+
+        /** As KIND_NOTIFY_LOGGED with another service type; unlisted kinds act the same way. */
+        const val KIND_NOTIFY = 3
+
+        const val REMOVE_DELAY_MS = 500L
+    }
 }
